In the dialog where a visitor names the selected trip or exhibits, saving works only by tapping the save button. After typing a name the visitor has to leave the keyboard and reach for that button. Let the keyboard's done key, or enter on a hardware keyboard, save the name just as the button does. The name should be entered as a single line.

The dialog wires its name field to an `InputValidationWatcher` and hangs the save work on one `DialogActionClickListener`, attached to the button with id `button_layout_input_save`. Nothing in this wiring listens for an editor action on `editText`, so the keyboard has no route to saving. What its enter key does today depends on the input layout and the platform: probably it hides the keyboard, moves focus or breaks the line. In each case the typed name stays unsaved until the button is tapped.

The key should do exactly what the button does, so I keep the button in a local `saveButton` and have the key call `performClick()` on it. I could build a second `DialogActionClickListener` for the key, or call `onClick` on a shared one with the text field as its argument. But that class receives a view, and I would have to check whether it looks at which one. Going through the button hands it the same view as a tap, so any validation it does with `inputLayout` and `dialog` runs the same way.

For the keyboard to offer a done key reliably, the field has to be single-line, since a multi-line field normally keeps enter for line breaks. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, beside the listener that relies on them. The visible side effect is that a name can no longer be typed over several lines, and pasted text with a break is shown on one line. That suits a name.

The two kinds of key reach the listener differently. A soft keyboard's done key gives `actionId` equal to `IME_ACTION_DONE` and a null `event`: today that saves nothing, and with the new lines it clicks `saveButton` once and returns true. A hardware enter gives `IME_NULL` with a `KeyEvent`, and once the press is consumed the release can arrive too. So I click only for `ACTION_DOWN` with a repeat count of 0, yet consume the release and the repeats as well; otherwise holding the key could save several times, or the release could shift focus. Any other action with no enter event returns false and keeps the platform's handling. That includes the numeric keypad's enter, which has its own key code and which I leave alone.

Returning true for done also means the text view does not hide the keyboard itself. That helps when the name is rejected, because the visitor can correct it straight away; when the save succeeds, the dialog probably closes and takes the keyboard with it, which is worth confirming on a device. A test should pin down that a done action with a null event clicks the button once, that an enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as `IME_ACTION_NEXT` clicks nothing and returns false. Tapping the button still goes through the same listener, built with the same arguments.

@@ -1,6 +1,9 @@
 package com.dallavel.nmns.drawer.my_journey;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -125,9 +128,36 @@
                     // Mode 0 of the watcher clears any error once the user edits the name.
                     TextInputEditText editText = dialog.findViewById(R.id.editText_popup_input_input);
                     editText.addTextChangedListener(new InputValidationWatcher(this.fragment, inputLayout, 0));
-                    ((MaterialButton) dialog.findViewById(R.id.button_layout_input_save)).setOnClickListener(
+                    MaterialButton saveButton = dialog.findViewById(R.id.button_layout_input_save);
+                    saveButton.setOnClickListener(
                             new DialogActionClickListener(this.fragment, editText, inputLayout, dialog, 1)
                     );
+
+                    // The name is a single line, so the keyboard can offer done instead of a line
+                    // break.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // A hardware enter key comes with a key event, not with the done action
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                            // Leave every other action to the platform
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+
+                            // Save once per press, the release and the repeats are only consumed
+                            if (event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                                // Same path as tapping the save button
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
                     // The dialog shows only after at least one item passed the check above.
                     dialog.show();
                 }
